The profile form in the recommended friends screen loses the user's work too easily. Rotating the device while it is open closes it and throws away everything typed since the last save. If the system recreates the screen, even saved entries are gone. And when a birthday has already been saved, the date picker's starting date still goes back to the day the screen was created.

An open form should stay open across a configuration change with its contents intact. Saved and unfinished entries should survive recreation and appear the next time the form is opened. The picker should start from the birthday shown. Save and back should behave as they do now.

The form lives in a PopupWindow whose four inputs are an EditText for the name and three Buttons for gender, birthday and location. Its only memory is the four saved* strings, and the only code here that fills them from the form is the Save listener, which trims each text and then dismisses the window. Anything the user has typed or picked before pressing Save exists only in the views of that one popup.

That makes onConfigurationChanged destructive. The popup is sized from display metrics read when it opens, so its size is wrong after a rotation, and the present answer is to dismiss it. The size problem is real, but dismissing also drops the views that hold the unsaved texts. The user sees the form vanish, and the next opening fills in the older saved* values, or nothing at all if Save was never pressed.

Take a saved name of "Anna" and a form in which the user has extended it to "Anna Be". Under the present lines a rotation closes the window, and the next opening shows "Anna". What I want is a form that is open again straight after the rotation, sized for the new metrics, with "Anna Be" in the name field and savedName still "Anna", because the user has not saved yet.

The second loss is recreation. The saved* strings are plain instance fields that start as null, and the place where createContentView sets up its state reads nothing about the form from savedInstanceState. A new fragment instance therefore starts empty even if the user pressed Save a minute earlier. Putting the entries into the instance state is the natural fix, since they are four short strings and the platform already offers a Bundle for them.

The third weakness is the picker date. Both places that prepare the form set year, month and day from the calendar field, regardless of what the birthday button shows. With savedBirthday equal to "1-5-1990" and a fragment created on 10 March 2014, the button reads "1-5-1990" while the fields hold 2014, 2 and 10. The birthday click listener probably opens its dialog from those fields, so a user correcting a birthday by one day has to scroll back decades. Afterwards the fields hold 1990, 0 and 5.

Reading the birthday back means parsing the text that updateBirthdayText writes, which is month plus one, day, year and a trailing space. I considered SimpleDateFormat, but it turns the text into an instant in the default time zone, and a strict parse can reject a date whose midnight falls in a daylight saving gap. Splitting on the hyphen and parsing three integers has no such trap and matches how the text is built. The trim matters because of the trailing space, which would otherwise make the year fail to parse.

The birthday text is not always a date. Save copies whatever the button shows, so if the layout gives it a prompt, that prompt can end up in savedBirthday. For this reason setPickerDate assigns the calendar values first and replaces them only once all three numbers have parsed. A null, a prompt or any text without exactly three parts leaves the default as it is today, and a failure halfway cannot leave a mixture of two dates.

For the rotation I could keep the same popup and only call update with a new width and height. That would preserve the views, but it would also keep a form inflated for the previous configuration, and it would do nothing for recreation. Saving the view hierarchy state is not enough either: an EditText stores its text there, but a Button does not unless it is told to freeze it, so three of the four entries would be lost. Reading the four texts into a Bundle serves rotation and recreation with one mechanism.

I keep unfinished entries apart from the saved* fields instead of copying the open form into them. Writing to the saved* fields on rotation would amount to an implicit Save, and dismissing the form with back afterwards would no longer discard anything. With a separate unfinishedEntries bundle, showPopupWindow prefers it when it is set, clears it immediately and otherwise falls back to the saved values. After the form is dismissed without Save, the next opening shows the saved entries, just as now.

readFormEntries deliberately does not trim. If the user rotates after typing "Anna " and is about to type a surname, taking away the space would be a small but irritating change to their input. Save still trims as it does now, so the stored value is no different. The caret position and the text colour of the buttons are not carried over. A reopened form already gets its texts through plain setText calls, so I accept that for the rebuilt one as well.

When the state is saved I have to cover two situations. If the popup is showing, its current texts are the unfinished ones. If it is not, there may still be unfinished entries left from an earlier recreation that the user has not opened yet, and those must go out again or a second recreation would lose them. Reading the form there must not set unfinishedEntries on the live instance, because the screen may simply continue, and a later dismissal would then bring discarded text back.

After recreation I do not reopen the form automatically. Showing a popup needs an attached window, and doing so while the view is still being built invites a bad token failure. The entries wait until the user opens the form, which is enough for nothing to be lost. During onConfigurationChanged the root view is already in place and the old popup was showing over it, so dismissing and calling showPopupWindow in sequence is reasonable there.

showPopupWindow currently contains its own copy of the binding code that bindPopupViews also holds, including the restore checks, the Save listener and the calendar defaults. Teaching both copies about the entries would double every future correction, so showPopupWindow should call bindPopupViews with the bundle it has chosen. The two copies attach the same listeners, so the form behaves the same for someone who just opens and saves it. Other classes open this fragment, send its finish action and call resetUserState, and none of that is affected.

Tests should pin down the rotation case with "Anna" saved and "Anna Be" typed, including that savedName stays "Anna" and that back followed by a new opening shows "Anna". They should also check a save and restore round trip with the form open, and a second round trip without opening it. For the picker, "1-5-1990 " should give 1990, 0 and 5, while null and a non-date text should give the calendar's date. It still has to be checked that the hosting activities pass instance state through to their fragments, since recreation depends on it.

@@ -6,6 +6,7 @@
  * request, and onLoadMore asks for later pages. Results pass through appendUsers into the shared
  * friends list, which is handed to the adapter. The fragment also validates and submits a login
  * and hosts a popup profile form whose entries survive between openings in the saved* fields.
+ * Unfinished entries outlive a configuration change, and the instance state keeps both kinds.
  * onDestroy releases the adapter, the list and the receiver.
  */
 package com.meltavex.mobile.android.loginfree;
@@ -162,6 +163,17 @@
     String savedGender = null;
     String savedBirthday = null;
     String savedLocation = null;
+    private static final String STATE_SAVED_ENTRIES = "profile_saved_entries";
+    private static final String STATE_UNFINISHED_ENTRIES = "profile_unfinished_entries";
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_GENDER = "gender";
+    private static final String ENTRY_BIRTHDAY = "birthday";
+    private static final String ENTRY_LOCATION = "location";
+    /**
+     * Texts of a form interrupted before Save, keyed by the ENTRY_ names; the next
+     * showPopupWindow call takes them over and sets this back to null.
+     */
+    private Bundle unfinishedEntries = null;
     DatePickerDialog.OnDateSetListener dateSetListener = new RecommendFriendsFragment$18(this);
     /**
      * Builds the header mode only while flipperMode is null, so repeated calls keep the first
@@ -315,6 +327,34 @@
                 .append(RecommendFriendsFragment.this.year).append(" "));
         birthdayButton.setTextColor(android.graphics.Color.BLACK);
     }
+
+    /**
+     * Reads back the month-day-year text written by updateBirthdayText, so "1-5-1990" gives month
+     * 0, day 5, year 1990. Any other text leaves the date of the calendar field.
+     */
+    private void setPickerDate(String birthday) {
+        year = calendar.get(calendar.YEAR);
+        month = calendar.get(calendar.MONTH);
+        day = calendar.get(calendar.DAY_OF_MONTH);
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int shownMonth = Integer.parseInt(parts[0]) - 1;
+            int shownDay = Integer.parseInt(parts[1]);
+            int shownYear = Integer.parseInt(parts[2]);
+            year = shownYear;
+            month = shownMonth;
+            day = shownDay;
+        } catch (NumberFormatException e) {
+            // The button shows something other than a date, so the default date stays.
+        }
+    }
+
     /**
      * Expects friends to be non-null and leaves it null.
      */
@@ -424,11 +464,52 @@
     }
 
 
-    /**
-     * Binds the form views, restores earlier entries and attaches the listeners. Save copies the
+    private Bundle getSavedEntries() {
+        Bundle entries = new Bundle();
+        entries.putString(ENTRY_NAME, savedName);
+        entries.putString(ENTRY_GENDER, savedGender);
+        entries.putString(ENTRY_BIRTHDAY, savedBirthday);
+        entries.putString(ENTRY_LOCATION, savedLocation);
+        return entries;
+    }
+
+    /**
+     * Reads the bound form untrimmed, so a name can be continued exactly where typing stopped.
+     */
+    private Bundle readFormEntries() {
+        Bundle entries = new Bundle();
+        entries.putString(ENTRY_NAME, nameEdit.getText().toString());
+        entries.putString(ENTRY_GENDER, genderButton.getText().toString());
+        entries.putString(ENTRY_BIRTHDAY, birthdayButton.getText().toString());
+        entries.putString(ENTRY_LOCATION, locationButton.getText().toString());
+        return entries;
+    }
+
+    private void restoreFormEntries(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_SAVED_ENTRIES);
+        if (saved != null) {
+            savedName = saved.getString(ENTRY_NAME);
+            savedGender = saved.getString(ENTRY_GENDER);
+            savedBirthday = saved.getString(ENTRY_BIRTHDAY);
+            savedLocation = saved.getString(ENTRY_LOCATION);
+        }
+        unfinishedEntries = state.getBundle(STATE_UNFINISHED_ENTRIES);
+    }
+
+    private void showEntry(TextView view, String entry) {
+        if (entry != null) {
+            view.setText(entry);
+        }
+    }
+
+    /**
+     * Binds the form views, fills in the given entries and attaches the listeners. Save copies the
      * trimmed texts only while the popup is showing, then dismisses it.
      */
-    private void bindPopupViews(View popView) {
+    private void bindPopupViews(View popView, Bundle entries) {
         genderNames = RecommendFriendsFragment.this.getResources().getStringArray(R.array.register_b_gender);
         levelNames = RecommendFriendsFragment.this.getResources().getStringArray(R.array.register_b_level);
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -438,18 +519,10 @@
         locationButton = (Button) popView.findViewById(R.id.register_edit_location);
         cancelView = (TextView) popView.findViewById(R.id.cancel);
         saveView = (TextView) popView.findViewById(R.id.save);
-        if (savedName != null) {
-            nameEdit.setText(savedName);
-        }
-        if (savedGender != null) {
-            genderButton.setText(savedGender);
-        }
-        if (savedBirthday != null) {
-            birthdayButton.setText(savedBirthday);
-        }
-        if (savedLocation != null) {
-            locationButton.setText(savedLocation);
-        }
+        showEntry(nameEdit, entries.getString(ENTRY_NAME));
+        showEntry(genderButton, entries.getString(ENTRY_GENDER));
+        showEntry(birthdayButton, entries.getString(ENTRY_BIRTHDAY));
+        showEntry(locationButton, entries.getString(ENTRY_LOCATION));
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -465,11 +538,7 @@
             }
         });
         genderButton.setOnClickListener(new RecommendFriendsFragment$13(this));
-        // Taken from the calendar captured at construction, so each binding resets the picker's
-        // default to that date.
-        year = calendar.get(calendar.YEAR);
-        month = calendar.get(calendar.MONTH);
-        day = calendar.get(calendar.DAY_OF_MONTH);
+        setPickerDate(entries.getString(ENTRY_BIRTHDAY));
         birthdayButton.setOnClickListener(new RecommendFriendsFragment$14(this));
         locationButton.setOnClickListener(new RecommendFriendsFragment$15(this));
         cancelView.setOnClickListener(new RecommendFriendsFragment$16(this));
@@ -518,9 +587,12 @@
 
     /**
      * Each call inflates a new form and replaces popupWindow. The window is sized to the full
-     * display metrics and centered over the register root.
+     * display metrics and centered over the register root. Unfinished entries, if any, are shown
+     * once in place of the saved ones.
      */
     public final void showPopupWindow() {
+        Bundle entries = unfinishedEntries != null ? unfinishedEntries : getSavedEntries();
+        unfinishedEntries = null;
         View popView = LayoutInflater.from(activity).inflate(R.layout.b_popwindow,null);
         //按退出键Dismiss
         popView.setFocusableInTouchMode(true);
@@ -535,49 +607,7 @@
                 return true;
             }
         });
-        genderNames = RecommendFriendsFragment.this.getResources().getStringArray(R.array.register_b_gender);
-        levelNames = RecommendFriendsFragment.this.getResources().getStringArray(R.array.register_b_level);
-        dialogBuilder = new AlertDialog.Builder(activity);
-        nameEdit = (EditText) popView.findViewById(R.id.register_edit_name);
-        genderButton = (Button) popView.findViewById(R.id.register_edit_gender);
-        birthdayButton = (Button) popView.findViewById(R.id.register_edit_birthday);
-        locationButton = (Button) popView.findViewById(R.id.register_edit_location);
-        
-        cancelView = (TextView) popView.findViewById(R.id.cancel);
-        saveView = (TextView) popView.findViewById(R.id.save);
-        if (savedName != null) {
-            nameEdit.setText(savedName);
-        }
-        if (savedGender != null) {
-            genderButton.setText(savedGender);
-        }
-        if (savedBirthday != null) {
-            birthdayButton.setText(savedBirthday);
-        }
-        if (savedLocation != null) {
-            locationButton.setText(savedLocation);
-        }
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // 将输入内容保存起来
-                    savedName = nameEdit.getText().toString().trim();
-                    savedGender = genderButton.getText().toString().trim();
-                    savedBirthday = birthdayButton.getText().toString().trim();
-                    savedLocation = locationButton.getText().toString().trim();
-                    Methods.recordEventPair(this, "tag","nameTxt = " + savedName + "  genderTxt = " + savedGender);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        genderButton.setOnClickListener(new RecommendFriendsFragment$13(this));
-        year = calendar.get(calendar.YEAR);
-        month = calendar.get(calendar.MONTH);
-        day = calendar.get(calendar.DAY_OF_MONTH);
-        birthdayButton.setOnClickListener(new RecommendFriendsFragment$14(this));
-        locationButton.setOnClickListener(new RecommendFriendsFragment$15(this));
-        cancelView.setOnClickListener(new RecommendFriendsFragment$16(this));
+        bindPopupViews(popView, entries);
 
         View parentView = rootView.findViewById(R.id.layout_register_root);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -705,6 +735,7 @@
             userState = arguments.getLong("userState", -1);
             Methods.recordEventPair(RecommendFriendsFragment.this, "tag","where = " + where + "  ischecked = " + isChecked + "  userState = " + userState);
         }
+        restoreFormEntries(savedInstanceState);
         accountManager = new RenrenAccountManager(activity, null);
         if (flipperMode == null) {
             flipperMode = (new BaseFlipperHead.ModeBuilder()).setStyle(1)
@@ -791,10 +822,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup was sized from the old display metrics, so it is closed when the configuration
-        // changes.
+        // The popup was sized from the old display metrics, so it is rebuilt when the configuration
+        // changes, with the texts the old form was showing.
         if (popupWindow != null && popupWindow.isShowing()) {
+            unfinishedEntries = readFormEntries();
             popupWindow.dismiss();
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Keeps the saved entries and those of an open form. Entries restored earlier but not shown
+     * yet are written again, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_ENTRIES, getSavedEntries());
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putBundle(STATE_UNFINISHED_ENTRIES, readFormEntries());
+        } else if (unfinishedEntries != null) {
+            outState.putBundle(STATE_UNFINISHED_ENTRIES, unfinishedEntries);
         }
     }
 
